The bamboo item's tooltip ignores the flag that the game passes in when advanced tooltips (F3+H) are switched on, so players and pack makers debugging bamboo plants get no extra information. Unlike vanilla items, there is nothing there to identify which plant block a stack belongs to. When advanced tooltips are on, the tooltip should end with a short untranslated section giving the plant's block name, the icon index its inventory icon comes from and its height limit. The normal tooltip should stay exactly as it is.

Today the tooltip method builds its lines purely from config switches. It can add the italic scientific name when `PMPConfigMain.tooltipScientificNames` is set, always adds the localized bamboo category, optionally adds an attributes section ending in the none entry, and optionally adds a growth line with `getHeightLimit()`. The fourth parameter, `par4`, is never read. That is the flag the client sets when advanced tooltips are on, so the item behaves the same whether or not the player asked for debugging detail.

What is missing is a way to tell plants apart while debugging. Every bamboo stack shows the same category line, and the scientific name can be turned off in config. The icon method ignores its damage argument and always draws the block's side 0 icon at `getInventoryIconIndex()`, so a wrong icon is hard to trace back to its cause from inside the game. The block's `func_149739_a()` string, the icon index and the raw height limit are the values that identify a plant and explain its icon and growth line. The item already holds `blockParent`, so all three are at hand.

I am going to honour the flag rather than add another config switch. Advanced tooltips are the standard in-game toggle for this kind of detail, a player can flip it without restarting, and it needs nothing from `PMPConfigMain`. The parameter becomes `advancedTooltips`. Only its name changes, so the method still overrides the same signature and the game keeps calling it. The javadoc will say what the flag means.

The new lines go after everything else. The existing lines keep their order and their conditions, so a player without advanced tooltips sees exactly what they see today. I am putting the appended section in a small private helper, also marked client-only. That keeps the tooltip method easy to read and gives the section one clear owner. The helper first adds an empty string as a separator, the same trick the attributes section already uses. It then adds three dark gray lines: "block: " with the block's `func_149739_a()` string, "icon index: " with `getInventoryIconIndex()`, and "height limit: " with `getHeightLimit()`. Each line ends with `EnumChatFormatting.RESET`, like the existing lines. The colour sits in one constant next to the field, so the three lines cannot drift apart.

These labels are deliberately not localized. The existing lines go through `LanguageRegistry` with keys such as `text.tooltipGrowthHeight`. New keys would need matching entries in every language file, and a missing key would leave the debug section worse than plain text. Vanilla's own advanced details are untranslated too, so plain English labels fit this section.

Repeating the height limit is intentional. The growth line appears only when `tooltipGrowthStages` is on. A config that hides it would otherwise leave the height limit invisible even in advanced mode. When both are on, the same number appears twice, once localized and once raw, and I accept that for a debug view.

For an example, take a plant with height limit 6 and inventory icon index 2, with all three config switches on. With advanced tooltips off, the list holds the scientific name, the category, the blank line, the attributes heading, the none entry and the growth line ending in ": 6". That is six lines, both now and after the change. With advanced tooltips on, the list today holds the same six lines. After the change it holds those six, then a blank line, then "block: " with the block's string, "icon index: 2" and "height limit: 6", ten lines in all. If every config switch is off and advanced tooltips are on, the list becomes the category line followed by the four debug lines.

Nothing outside this class has to change. `PMPBlockBamboo` registers the item class through the game registry, and the existing test only checks the item class for `bambooAsper`. Neither depends on the tooltip contents. The header comment says the lines come in a fixed order and lists them, so it has to mention the final advanced section, or it becomes incomplete.

A test should pin down both cases. Call the tooltip method with the flag false and check that the list matches today's output for the current config. Call it again with the flag true and check that the last four entries are the blank separator and the three debug lines, with the expected icon index and height limit for a known plant. It should also check that the earlier entries are unchanged.

@@ -3,6 +3,8 @@
  * wraps and builds a client-side tooltip from that block's data. Tooltip lines are appended in a
  * fixed order: the optional scientific name, the bamboo category, an optional attributes section
  * that always shows the none entry, and an optional growth line with the block's height limit.
+ * When advanced tooltips are switched on, a final untranslated section follows with the block's
+ * name, the icon index its inventory icon is drawn from and its raw height limit.
  */
 package evnonix.item;
 
@@ -24,6 +26,9 @@
 
 public class PMPItemBamboo extends ItemBlock
 {
+    /** Colour of the untranslated lines shown only with advanced tooltips. */
+    private static final EnumChatFormatting ADVANCED_FORMATTING = EnumChatFormatting.DARK_GRAY;
+
     private PMPBlockPlant blockParent;
 
     public PMPItemBamboo(Block block)
@@ -50,10 +55,11 @@
     }
 
     /**
-     * allows items to add custom lines of information to the mouseover description
+     * allows items to add custom lines of information to the mouseover description; advancedTooltips
+     * is true when the player has advanced tooltips switched on, which appends a debugging section
      */
     @SideOnly(Side.CLIENT)
-    public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean par4)
+    public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean advancedTooltips)
     {
         if (PMPConfigMain.tooltipScientificNames)
         {
@@ -73,5 +79,25 @@
         {
             list.add(EnumChatFormatting.DARK_GREEN + LanguageRegistry.instance().getStringLocalization("text.tooltipGrowthHeight") + ": " + String.valueOf(this.blockParent.getHeightLimit()) + EnumChatFormatting.RESET);
         }
+
+        if (advancedTooltips)
+        {
+            this.addAdvancedInformation(list);
+        }
+    }
+
+    /**
+     * Appends the debugging lines shown only when advanced tooltips are switched on: the plant's
+     * block name, the icon index the inventory icon is drawn from and its raw height limit, which
+     * appears here even when the growth line is disabled. Like the other advanced tooltip details
+     * these lines are not localized.
+     */
+    @SideOnly(Side.CLIENT)
+    private void addAdvancedInformation(List list)
+    {
+        list.add("");
+        list.add(ADVANCED_FORMATTING + "block: " + this.blockParent.func_149739_a() + EnumChatFormatting.RESET);
+        list.add(ADVANCED_FORMATTING + "icon index: " + String.valueOf(this.blockParent.getInventoryIconIndex()) + EnumChatFormatting.RESET);
+        list.add(ADVANCED_FORMATTING + "height limit: " + String.valueOf(this.blockParent.getHeightLimit()) + EnumChatFormatting.RESET);
     }
 }
